A splash ad that shrinks into its zoom-out form can tell the app about the same thing twice. The normal and the zoom-out callbacks both end in onShow and onAdClose, so one load can yield two shows and two closes. An app that counts impressions on onShow or leaves the splash screen on onAdClose then does so twice.

For each load, the splash listener should get onShow at most once and onAdClose at most once, from whichever path reports first. Clicks should still all come through. Suppressed repeats should be recognisable in the log.

The listener has two routes to the same two outcomes. onExposure and onAdZoomOut both call onShow on adapter.splashListener, and onAdDismissed and onAdZoomOutDismissed both call onAdClose on it. None of the four methods remembers what has already been delivered. The header comment even states that the listener may receive these events from either path, so an app has no way to tell whether a second onShow is a new impression or the same ad in its smaller form.

A likely sequence for an ad with a zoom-out form is onExposure, onAdDismissed, onAdZoomOut, onAdZoomOutDismissed. Under the present lines the app receives onShow, onAdClose, onShow, onAdClose. Under the new lines it receives onShow, onAdClose and nothing more, because the two zoom-out callbacks find their events already reported. An impression counter that goes up on onShow moves from 2 to 1 for that load. Code that starts the main screen on onAdClose runs once instead of twice.

The opposite case matters as well. If the SDK sends only onAdZoomOut and onAdZoomOutDismissed, without the normal pair, the app gets onShow and onAdClose today and must keep getting them. That rules out the simplest idea, which is to stop forwarding the zoom-out callbacks. It would fix the double report, but it would lose the only report in this case. Letting the first path win covers both sequences, and I do not have to assume an order that the SDK may not guarantee.

The memory has to belong to one load, and this class is the right place for it. WmSplashAd passes a new SplashAdListenerAdapter to mSplashAd's load call, so each such call begins with fresh state and nothing needs resetting. If I kept the state on the adapter object instead, I would have to clear it at the start of every load, and forgetting that would silence the next ad's show and close. Two private booleans, showReported and closeReported, are enough. The constructor keeps its two parameters, so the existing call still compiles as it stands.

I put the check into two small helpers, reportShow and reportClose, rather than repeating it in four callbacks. Each helper takes the name of the callback that triggered it, so the log line for a repeat shows which path came second. The existing log line at the top of each callback stays, so the raw SDK events can still be read in order. The extra line appears only when an event is held back, which explains why a logged callback had no effect on the app.

splashListener is optional, and that affects when an event should count as reported. If I set the flag before looking at the listener, a show that arrives while splashListener is null would use up the single report, and a listener attached before the next callback would hear nothing. So each helper reads splashListener first and returns if it is null, leaving the flag untouched. For example, with a null listener at onExposure and a real one at onAdZoomOut, the app gets one onShow, exactly as it does today.

Within a helper the flag is set before the listener is called. An app may tear down the ad from inside onAdClose, and that could make the SDK send another dismissal before the first call returns. With the flag already true, the nested call is logged and stops there. If the flag were set afterwards, the nested call would get through and the app would see two closes again. I use plain booleans because the SDK probably delivers these callbacks on the main thread, although that still has to be checked. If it does not, the two flags would need atomic updates.

I leave clicks alone on purpose. A user can click the full splash and later click the zoomed-out form, and those are two real actions, whereas the second show and the second close describe an ad the app already knows about. One consequence is that a click on the zoom-out form can reach the listener after onAdClose. That can happen today too, so an app that handles it now needs no change.

The header comment becomes incomplete with this change, since it only says that events may come from either path. I reword it to state the limit for onShow and onAdClose, to say that onClick still passes every time, and to mention that a repeat is logged. The two flags and helpers also get short comments, because the rule that a null listener does not use up the report is easy to break in a later cleanup.

A test should drive the callbacks directly with a recording listener. The full sequence from the second paragraph should give exactly one onShow followed by one onAdClose, and the zoom-out pair alone should give the same. Reversed order, with onAdZoomOut before onExposure, should still give a single onShow. A further case should start with splashListener set to null and attach it before the second show callback, expecting one onShow. Finally, two SplashAdListenerAdapter instances on the same adapter should each deliver their own show, which pins the limit to one load and not to the adapter's lifetime.

@@ -2,8 +2,10 @@
  * Each splash callback is logged under the adapter's tag together with the LoadAd. It is then
  * routed by kind: onAdRequest and onNoAd settle the load through mLoadCallBack as a (success,
  * adapter) pair, and the display events reach the optional splashListener. Zoom-out events map to
- * the same listener methods as the normal ones, so the listener may receive onShow, onClick or
- * onAdClose from either path. onAdDownloadSuccess only logs.
+ * the same listener methods as the normal ones. Within one load the listener receives onShow and
+ * onAdClose at most once each, from whichever path reports first, while onClick is passed on every
+ * time from either path. A repeated show or close is logged and goes no further.
+ * onAdDownloadSuccess only logs.
  */
 package unnamed
 
@@ -18,10 +20,42 @@
  */
 internal class SplashAdListenerAdapter(private val adapter: WmSplashAd, private val loadAd: LoadAd): XAdSplashListener {
 
+    // One instance serves one load, so these are never reset.
+    private var showReported = false
+    private var closeReported = false
+
+    /**
+     * Passes the show on to splashListener unless this load has already reported one. A show that
+     * finds no listener does not count as reported. source is the name of the SDK callback.
+     */
+    private fun reportShow(source: String) {
+        val listener = adapter.splashListener ?: return
+        if (showReported) {
+            AdUtils.logWarnWithLoadAd("${adapter.tag}___${source}___onShow already reported",loadAd)
+            return
+        }
+        showReported = true
+        listener.onShow()
+    }
+
+    /**
+     * Passes the close on to splashListener under the same rules as reportShow. The flag is set
+     * first, so a dismissal triggered from inside onAdClose is held back too.
+     */
+    private fun reportClose(source: String) {
+        val listener = adapter.splashListener ?: return
+        if (closeReported) {
+            AdUtils.logWarnWithLoadAd("${adapter.tag}___${source}___onAdClose already reported",loadAd)
+            return
+        }
+        closeReported = true
+        listener.onAdClose()
+    }
+
 
     override fun onAdDismissed() {
         AdUtils.logWarnWithLoadAd("${adapter.tag}___onAdDismissed",loadAd)
-        adapter.splashListener?.onAdClose()
+        reportClose("onAdDismissed")
     }
 
     /**
@@ -49,7 +83,7 @@
 
     override fun onAdZoomOut() {
         AdUtils.logWarnWithLoadAd("${adapter.tag}___onAdZoomOut",loadAd)
-        adapter.splashListener?.onShow()
+        reportShow("onAdZoomOut")
     }
 
     override fun onAdZoomOutClick() {
@@ -59,7 +93,7 @@
 
     override fun onAdZoomOutDismissed() {
         AdUtils.logWarnWithLoadAd("${adapter.tag}___onAdZoomOutDismissed",loadAd)
-        adapter.splashListener?.onAdClose()
+        reportClose("onAdZoomOutDismissed")
     }
 
     override fun onClick() {
@@ -69,7 +103,7 @@
 
     override fun onExposure() {
         AdUtils.logWarnWithLoadAd("${adapter.tag}___onExposure",loadAd)
-        adapter.splashListener?.onShow()
+        reportShow("onExposure")
     }
 
     override fun onExposureFailed(error: String?) {
